When a news column fails to load, the screen says nothing. The spinner simply stops, whether the connection broke or the server answered with a failure status, so a failed refresh looks like a successful one and a failed first load looks like an empty column. Readers should get a short message for failed first loads, failed refreshes and failed load-more requests, with the displayed news left as it is.

Both requests handle failure only by tidying up. In `loadData`, the error consumer hides the progress view and calls `finishLoadData()`, exactly what the success path does at its end. In `loadMoreData`, the error consumer hides the footer and the spinner. The received `throwable` is ignored in both. A reply whose status is not 1 is quieter still: it keeps the current content and runs the normal finishing call. The cause is therefore the same throughout: the failure is recognised, but nobody tells the reader.

I want the message to fit what is on screen. For a first-page request, `newsList` already gives the answer. If it holds items, old news is still displayed and the refresh failed, so "刷新失败，请稍后重试" is accurate. If it is empty, the reader faces a blank column, and the useful hint is to pull down, so the text is "加载失败，请下拉重试". Load-more gets its own wording, because there the existing rows are fine and only the next page is missing. A platform `Toast` suits this better than an error view, which would need layout work and would have to share the screen with rows that are still valid.

Take a refresh with 8 items in `newsList` and a reply with status 0. Today the 8 items stay and the spinner stops, just as if nothing new had been published. With the change the 8 items still stay, and the refresh message appears. Take a first load that throws while `newsList` is empty: today the result is a blank list, and afterwards it is the same blank list plus the pull-down hint. A load-more reply with status 0 leaves the rows alone as before, but now says that loading more failed.

A load-more reply with null data must not count as a failure, and neither must a short page: both belong to status 1. That also suggests the server does not use another status to mean the end of a column, though this should be checked against the real endpoint. I add no branch for a null response, since RxJava 2 does not deliver null items. If processing a first-page reply throws after the list is cleared, the error consumer sees an empty `newsList` and picks the blank-column text, which is right. The message helper checks `getActivity()` for null, so a late callback on a detached fragment shows nothing instead of crashing.

The home screens create this fragment in lazy mode and the list and type screens create it with lazy loading off; both need the same feedback, and neither has to change its call. A test should pin down the three texts, each for a thrown error and for a status other than 1, and confirm that `newsList` is unchanged after a failed status. It should also confirm that status 1 shows no message, including a load-more reply with null data.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -209,7 +210,8 @@
     /**
      * A reply with status 1 replaces both lists, and null data clears both; a null reply or any
      * other status keeps the current content. Success and error both end in finishLoadData, which
-     * also stops the refresh spinner.
+     * also stops the refresh spinner. An error, or a status other than 1, also tells the reader
+     * through showFirstPageError.
      */
     @Override
     protected void loadData()
@@ -265,6 +267,8 @@
                                     newsList.clear();
                                     bannerList.clear();
                                 }
+                            }else {
+                                showFirstPageError();
                             }
                         }
                         hideProgressBar();
@@ -275,6 +279,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         hideProgressBar();
                         finishLoadData();
+                        showFirstPageError();
                     }
                 }, new Action() {
                     @Override
@@ -282,6 +287,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * With news still on screen only the refresh failed; with an empty list the reader is told to
+     * pull down and try again.
+     */
+    private void showFirstPageError()
+    {
+        if (newsList.size() > 0) {
+            showLoadError("刷新失败，请稍后重试");
+        }else {
+            showLoadError("加载失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Shows nothing once the fragment is detached from its activity.
+     */
+    private void showLoadError(String message)
+    {
+        if (getActivity() != null)
+        {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -343,17 +372,20 @@
                                     }
                                     newsList.addAll(NewsUtil.isRead(newsInfoList.getData()));
                                 }
+                                }else {
+                                    showLoadError("加载更多失败，请稍后重试");
                                 }
                             }
                             finishLoadMoreData();
                         }
                     }, new Consumer<Throwable>() {
-                        // On error, the footer and spinner are hidden but the adapter is not
-                        // notified, since the list has not changed.
+                        // On error, the footer and spinner are hidden and a message is shown, but
+                        // the adapter is not notified, since the list has not changed.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
+                            showLoadError("加载更多失败，请稍后重试");
                         }
                     }, new Action() {
                         @Override
